The preview screen tests check that a label, filter or slider setting takes effect while the screen is open, but never that it is still there the next time the streamer opens it. A picked label that is displayed but not stored would pass, and a slider that never moves could pass too. Please cover later visits: a picked label returns, a removed one stays away, the chosen filter and three slider positions return, and going back to the plain picture is remembered. The slider test should also fail if a slider does not move. Keep every existing check.

The screen stores several of the streamer's choices, and the only value of storing them is that a later visit reads them back. The present tests come close to this without reaching it. They check that a click changes what is displayed and, in places, that a stored value changes, but the label and beauty tests both stay on a single activity from beginning to end. A write in one form and a read in another would go unnoticed.

The label test shows the gap most clearly. After the click on position 3 it asserts that the label reads L3 and that the panel is hidden, then goes straight on to the close button. Nothing looks at the stored label between those steps. Once the label is removed, the stored value is asserted to be empty, and that holds whether or not L3 was ever written. The write on picking is therefore unguarded.

The beauty test has a quieter weakness. It sends one right key to each slider, reads the progress afterwards, and compares that with the filter's values and the stored ones. It never compares the progress with where the slider started. If a slider ignores the key, and the filter and the preferences already agree with its position, every assertion still holds and the test proves nothing about the slider.

Take a slider whose maximum is 100 and which already stands at 100, with 1.0 in the filter and 100 stored. Under the present lines the right key leaves it at 100, the comparison is 1.0 with 1.0, and the wait for the save ends at once. Under the new lines nudge sees that 100 is not less than the maximum, sends the left key instead, and demands a progress other than 100. A slider that ignores keys now fails with a message saying so.

I choose the direction from the current position because I do not want to assume the defaults the screen starts with. Hard-coding a right key and then demanding movement would break for any slider that begins at its maximum. Demanding an exact step would be worse, since the size of a key step belongs to the platform widget and its range. Any movement at all is the property that makes the later comparisons meaningful.

For a later visit the obvious route is to call open a second time, but open first calls StartLiveHost.install. That probably sets up the host afresh, and it may well touch the very state I want carried over. A round trip that depends on what the installer leaves alone is a weak one. So I take the activity building out of open into launch, and let reopen finish the current activity, idle the looper and launch again, with no installation and no preparation in between.

The behaviour of open itself is unchanged by this: install, then prep, then build, set up and idle, in the same order. The existing comment about setup and idle describes the building step, so it stays directly above launch, and open gets a line of its own about the order. The header of the file also needs a sentence, because it explains how a test gets its activity and would otherwise leave out the second way.

In the label test I add the missing check straight after the L3 assertion: the stored label must be L3 as well. If the click only updates the text, the present lines pass while the store still holds an older label. The new line fails at that point, before the close button clears the evidence. It reads the preference in the same way the later empty-string check does, so it brings in no new idea.

The later visits fit at the end of that same test, where the panel has just been brought back. A second pick, at position 2, gives L2. The reopened screen has to display L2, which tells it apart from the earlier L3. Removing it there and opening once more has to show no label. I also require the add-label entry to be shown on that last visit, since a screen that failed to build its cover part would satisfy an absence check by accident.

There is one timing trap in the second pick. After the first pick the list may have been told that its data changed, and a RecyclerView gives no holder for a position until it has been laid out again. Clicking straight away could then hit the non-null assertion for a reason unrelated to labels. So I let frames run until the holder for position 2 exists, and only then click it.

The beauty round trip gets its own test, because the existing one already covers what the panel does to the rest of the screen. It picks item 4, nudges the sliders and waits until the stored values are those three positions followed by 4. Only then does it close the panel and reopen. The wait matters: the saves are probably delayed, and leaving earlier would make the test about a race. On the next visit item 4 must be marked and the sliders must stand where they were left.

Going back to the plain picture deserves a third visit. It is the choice most easily lost, because index 0 can be mistaken for nothing chosen. With positions of, say, 55, 60 and 65, the store must go from 55, 60, 65, 4 to 55, 60, 65, 0. The last visit must then mark item 0, leave item 4 unmarked and keep all three positions. Checking the sliders again ensures that resetting the filter does not reset them as well.

Two tests now need the filter items, the sliders, the save condition and the cancelling of the dialog, so the local item function and the inline lookups move into small private helpers beside beautyPanel. The explanation of the key order goes with the save condition into filterSaved. I considered leaving the old test as it is and copying these lookups, but then a layout change would have to be followed twice. Each assertion in the old test keeps its meaning.

This does have a limit. Reopening happens within one process, and the video filter is probably a shared instance that outlives an activity, so the test does not imitate a cold start. Waiting for exact stored values before each reopen covers the writing half, and the panel on the new activity covers what the streamer sees. I leave the cover picture and the opening words out, because whether they are meant to be remembered still has to be checked.

@@ -5,7 +5,9 @@
  * beautify levels, and filter resources fetched when the cover component is created. Each test
  * builds a fresh AnchorLiveActivity through open, whose prep runs after the host is installed and
  * before the activity exists. Prefs, config and served content set there are therefore what the
- * screen reads as it starts. PreviewRulesTest also uses the internal helpers.
+ * screen reads as it starts. A test of a later visit goes on with reopen, which installs and
+ * prepares nothing, so that visit reads what the earlier one stored. PreviewRulesTest also uses
+ * the internal helpers.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -83,10 +85,24 @@
  * setup drives the activity through create, start and resume, and idle then runs what that posted
  * to the main looper.
  */
+private fun launch(): AnchorLiveActivity =
+    Robolectric.buildActivity(AnchorLiveActivity::class.java).setup().get().also { idle() }
+
+/** The first visit of a test: installs the host, runs prep, then launches the screen. */
 private fun open(prep: () -> Unit = {}): AnchorLiveActivity {
     StartLiveHost.install()
     prep()
-    return Robolectric.buildActivity(AnchorLiveActivity::class.java).setup().get().also { idle() }
+    return launch()
+}
+
+/**
+ * The next visit: finishes this screen and launches another. The host is not installed again, so
+ * nothing but the screen itself has touched the prefs in between.
+ */
+private fun AnchorLiveActivity.reopen(): AnchorLiveActivity {
+    finish()
+    idle()
+    return launch()
 }
 
 /**
@@ -119,6 +135,38 @@
     findViewById<View>(R.id.mImgMeiyan).performClick()
     idle()
     return supportFragmentManager.findFragmentByTag(MobileLiveFilterSelectComponent::class.java.name)!!.view!!
+}
+
+/** Cancels the dialog of the open beauty panel. */
+private fun AnchorLiveActivity.closeBeautyPanel() {
+    (supportFragmentManager.findFragmentByTag(MobileLiveFilterSelectComponent::class.java.name) as DialogFragment).dialog.cancel()
+    idle()
+}
+
+/** Item i of the beauty panel's filter row; item 0 is the plain picture. */
+private fun View.filterItem(i: Int) =
+    (findViewById<ViewGroup>(R.id.mHListView).getChildAt(0) as ViewGroup).getChildAt(i)
+
+private fun View.filterSelected(i: Int) =
+    filterItem(i).findViewById<View>(R.id.filter_item_icon_select).visibility == View.VISIBLE
+
+/** The beauty panel's sliders, in the order of FILTER_KEYS. */
+private fun View.sliders() =
+    listOf(R.id.mSbBeauty, R.id.mThinFace, R.id.mBigEyes).map { findViewById<SeekBar>(it) }
+
+/**
+ * FILTER_KEYS order is beauty, thin face, big eyes, index, so the expected list is the three
+ * progresses followed by the index.
+ */
+private fun filterSaved(progresses: List<Int>, index: Int) =
+    waitFor("filter $index saved") { FILTER_KEYS.map { CommonPref.instance().getInt(it) } == progresses + index }
+
+/** Moves the slider one key step, to the left if it already stands at its maximum. */
+private fun SeekBar.nudge() {
+    val from = progress
+    val key = if (from < max) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+    assertNotEquals("the slider did not move", from, progress)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -186,6 +234,7 @@
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         idle()
         assertEquals("L3", label.text.toString())
+        assertEquals("L3", CommonPref.instance().getString(PreviewViewModel.LABEL))
         assertTrue(panel.isHidden)
 
         a.findViewById<View>(R.id.mImgLabelClose).performClick()
@@ -194,6 +243,20 @@
         a.findViewById<View>(R.id.mTxtAddLabel).performClick()
         idle()
         assertFalse(panel.isHidden)
+
+        // A second pick is there on the next visit; once removed, it is gone from the one after.
+        frames("labels again") { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+        val next = a.reopen()
+        val kept = next.findViewById<TextView>(R.id.mTxtLabel)
+        assertTrue(kept.isShown)
+        assertEquals("L2", kept.text.toString())
+        next.findViewById<View>(R.id.mImgLabelClose).performClick()
+        idle()
+        val last = next.reopen()
+        assertFalse(last.findViewById<View>(R.id.mTxtLabel).isShown)
+        assertTrue(last.findViewById<View>(R.id.mTxtAddLabel).isShown)
     }
 
     @Test
@@ -215,25 +278,43 @@
         val cover = a.container().getComponent(PreviewCoverComponent::class.java) as PreviewCoverComponent
         val top = a.container().getComponent(PreviewTopComponent::class.java) as PreviewTopComponent
         assertTrue(cover.isHidden && top.isHidden)
-        fun item(i: Int) = (p.findViewById<ViewGroup>(R.id.mHListView).getChildAt(0) as ViewGroup).getChildAt(i)
-        assertEquals("原图", item(0).findViewById<TextView>(R.id.filter_item_text).text)
-        item(4).performClick()
+        assertEquals("原图", p.filterItem(0).findViewById<TextView>(R.id.filter_item_text).text)
+        p.filterItem(4).performClick()
         assertTrue(vf.lookupTable.endsWith("filter_png/spring.filter"))
-        val bars = listOf(R.id.mSbBeauty, R.id.mThinFace, R.id.mBigEyes).map { p.findViewById<SeekBar>(it) }
-        bars.forEach { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        val set = bars.map { it.progress }
+        val set = p.sliders().onEach { it.nudge() }.map { it.progress }
         assertEquals(set.map { it / 100f }, listOf(vf.beautyParam, vf.mtFaceLiftOptValues[104], vf.mtFaceLiftOptValues[106]))
-        // FILTER_KEYS order is beauty, thin face, big eyes, index, so the expected list is the
-        // three progresses followed by 4.
-        waitFor("saved") { FILTER_KEYS.map { CommonPref.instance().getInt(it) } == set + 4 }
-
-        (a.supportFragmentManager.findFragmentByTag(MobileLiveFilterSelectComponent::class.java.name) as DialogFragment).dialog.cancel()
-        idle()
+        filterSaved(set, 4)
+
+        a.closeBeautyPanel()
         assertFalse(cover.isHidden || top.isHidden)
         p = a.beautyPanel()
-        assertEquals(View.VISIBLE, item(4).findViewById<View>(R.id.filter_item_icon_select).visibility)
-        item(0).performClick()
+        assertTrue(p.filterSelected(4))
+        p.filterItem(0).performClick()
         assertNull(vf.lookupTable)
+    }
+
+    @Test
+    fun filterAndSlidersAreBackOnTheNextVisit() {
+        val first = open()
+        val p = first.beautyPanel()
+        p.filterItem(4).performClick()
+        val set = p.sliders().onEach { it.nudge() }.map { it.progress }
+        filterSaved(set, 4)
+        first.closeBeautyPanel()
+
+        val second = first.reopen()
+        val again = second.beautyPanel()
+        assertTrue(again.filterSelected(4))
+        assertEquals(set, again.sliders().map { it.progress })
+        // The plain picture is a choice too: it is remembered, and the sliders stay as they are.
+        again.filterItem(0).performClick()
+        filterSaved(set, 0)
+        second.closeBeautyPanel()
+
+        val last = second.reopen().beautyPanel()
+        assertTrue(last.filterSelected(0))
+        assertFalse(last.filterSelected(4))
+        assertEquals(set, last.sliders().map { it.progress })
     }
 
     @Test
